Social sign-up completion is reported to the wrong screen when the view changes while a request is in flight. Success and error go to whichever view is attached when they arrive, but the completion callback always goes to the view that was attached when sign-up started. A freshly attached view can therefore get the success or error but never the completion, so anything it clears on completion, such as a progress state, stays stuck. Separately, attaching a view that lacks the sign-up callbacks throws only after the presenter has already attached to it. All callbacks should reach the current view, and a rejected view should never be attached.

The presenter keeps its view in `socialSignUpView`, which `onAttach` sets, and `signUp` builds an Rx chain whose callbacks report to that view. Three of the four callbacks are lambdas that read the field when they run: `doOnSubscribe` calls `socialSignUpView.onSocialSignUpStart()`, and the two `subscribe` handlers call `onSocialSignUpSuccess()` and `onSocialSignUpError(e)`. The fourth is different. `doFinally(socialSignUpView::onSocialSignUpComplete)` is a bound method reference, and Java evaluates the receiver of such a reference when the reference expression itself is evaluated, which is while `signUp` assembles the chain. So completion is tied to whatever view was in the field at that moment, while the other callbacks follow the field as it changes.

That split only shows once the field is reassigned mid-request. The presenter is `@ScreenScope` and is injected into a controller, so it can probably outlive one controller instance and see `onAttach` called again with a new one while the social token exchange or `findMe` is still running. Take view A attached, `signUp` called, then view B attached before `findMe` returns. Today A gets `onSocialSignUpStart`, B gets `onSocialSignUpSuccess`, and A gets `onSocialSignUpComplete`. B sees a result but never a completion, and A, which is no longer on screen, is told the request finished. After the fix A still gets the start, because `doOnSubscribe` runs at once, but B gets both success and completion, which is what a screen that shows progress needs.

The fix for the chain is to make completion behave like the others: replace the method reference with a lambda, `() -> socialSignUpView.onSocialSignUpComplete()`, so the field is read when `doFinally` fires. `doFinally` takes an `Action`, and a no-argument lambda fits it just as the reference did. I leave `doOnSubscribe` and the subscribe handlers alone since they already read the field lazily.

An alternative the code suggests is to copy the view into a local at the top of `signUp` and use that in every callback. That would make the four callbacks consistent, but consistently wrong: a re-attached view would get nothing, not even the result. Reading the field everywhere is the behaviour the lambdas already have, so I bring the odd one out into line with it.

Switching to a lambda changes one thing I want to keep. Because the bound reference null-checks its receiver, calling `signUp` before any `onAttach` today throws a `NullPointerException` synchronously, before anything is subscribed or added to `disposableManager`. With only lambdas, the chain would be built and subscribed, `doOnSubscribe` would throw inside Rx, the error would be routed to the error handler, which would dereference the null field again, and the failure would surface through Rx's global error handling instead of at the call site. To keep the immediate failure I check the field at the top of `signUp` with `Objects.requireNonNull` and a message naming the ordering rule. The exception type stays `NullPointerException`, so only its message differs. That needs an import of `java.util.Objects`, which exists on the platform levels this code targets, since it already uses lambdas and Rx 2.

The second weakness is in `onAttach`. It calls `super.onAttach(view)` first and only then checks `view instanceof SocialSignUpContract.SocialSignUp`, and the comment admits the super call has already run. When the check fails, the base presenter is probably left holding the rejected view, while `socialSignUpView` still points at the previously attached one. Later callbacks would then go to a view the base class no longer considers attached. Moving the check before `super.onAttach` means a rejected view is never attached: the exception and its message stay exactly as they are, but the presenter's state is what it was before the call. A null view fails `instanceof` too, so it is now rejected without reaching the base class as well.

While there I assign the field from the `view` parameter rather than from `getView()`. After a successful `super.onAttach` they should be the same object, and casting the parameter, which has just passed the `instanceof` check, keeps the cast next to the check that justifies it and does not depend on how the base class stores its view.

Several comments become wrong and need mending. The header says callbacks go to "the attached view" and that `onAttach` sets "the view the callbacks use"; I make it say the view attached when each event is delivered receives it, completion included, and that an unsuitable view is rejected before attaching. The field's comment says `signUp` dereferences it in every callback, which is loose about timing; I reword it to say every callback reads it on delivery, not at assembly. The comment in `onAttach` that notes `super.onAttach` has already run is replaced, since that is no longer true.

Nothing about the network work changes. The token exchange, the fallback refresh expiry, the saved token and user, the scheduler placement, and the fact that a missing profile still counts as success all stay as they are, as does handing the subscription to `disposableManager`.

One edge case I leave alone is disposal: if the screen's disposable manager disposes the subscription, `doFinally` still fires, and it will now go to whatever view is currently in the field, which is the same view the success or error would have reached. That matches the other callbacks.

A test should attach view A, call `signUp` against a repository whose `findMe` has not yet emitted, attach view B, then let `findMe` emit, and assert that B receives both `onSocialSignUpSuccess` and `onSocialSignUpComplete` and A receives only `onSocialSignUpStart`. A second case should attach a valid view, then attach a `BaseController` that is not a `SocialSignUp`, assert the `IllegalArgumentException`, and assert that the next sign-up still reports to the first view. A third should call `signUp` with no view attached and assert a `NullPointerException` with nothing subscribed to the repository.

@@ -1,9 +1,11 @@
 /*
  * Runs social sign-up for a screen. It exchanges a social token for an access token, stores that
  * token with a fallback refresh expiry, then fetches and saves the current user. Start,
- * completion, success or error are reported to the attached view. onAttach must run before signUp
- * because it sets the view the callbacks use, and the subscription is handed to the screen's
- * disposable manager.
+ * completion, success or error are reported to the view that is attached when each event is
+ * delivered, so a view attached while a request is in flight receives all of its remaining
+ * callbacks, completion included. onAttach must run before signUp because it sets that view, and
+ * a view without the social sign-up callbacks is rejected before the presenter attaches to it.
+ * The subscription is handed to the screen's disposable manager.
  */
 package com.quarirex.apps.quarirex365.android.app.signup;
 
@@ -19,6 +21,7 @@
 import io.reactivex.Scheduler;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -36,7 +39,9 @@
     private final DisposableManager disposableManager;
     private final Scheduler scheduler;
     /**
-     * Set only in onAttach and null before then; signUp dereferences it in every callback.
+     * Set only in onAttach and null before then. Every callback in signUp reads it when its event
+     * is delivered, never when the chain is built, so a re-attached view replaces the old one for
+     * all pending events.
      */
     private SocialSignUpContract.SocialSignUp socialSignUpView;
 
@@ -54,18 +59,20 @@
 
     @Override
     public void onAttach(BaseController view) {
-        super.onAttach(view);
-        // Rejects any view that lacks the social sign-up callbacks; super.onAttach has already run
-        // by this point.
+        // Rejects any view that lacks the social sign-up callbacks before attaching to it, so a
+        // rejected view is never attached and the previously attached view stays in place.
         if (!(view instanceof SocialSignUpContract.SocialSignUp)) {
             throw new IllegalArgumentException("View should be a valid instance of " +
                     "SocialSignUpContract.SocialSignUp");
         }
-        this.socialSignUpView = (SocialSignUpContract.SocialSignUp) getView();
+        super.onAttach(view);
+        this.socialSignUpView = (SocialSignUpContract.SocialSignUp) view;
 
     }
 
     public void signUp(SocialTokenRequest socialTokenRequest) {
+        // Fail at once when no view is attached yet; the callbacks below only read the view later.
+        Objects.requireNonNull(socialSignUpView, "onAttach must run before signUp");
 
         disposableManager.add(userRepository.socialSignIn(socialTokenRequest)
                 .flatMap(accessToken -> {
@@ -81,7 +88,7 @@
                 })
                 .observeOn(scheduler)
                 .doOnSubscribe(disposable -> socialSignUpView.onSocialSignUpStart())
-                .doFinally(socialSignUpView::onSocialSignUpComplete)
+                .doFinally(() -> socialSignUpView.onSocialSignUpComplete())
                 .subscribe(
                         userOptional -> {
                             // A missing profile is not an error: success is still reported, only
